Deleting a project from the projects list happens immediately. Long-pressing a row and picking the delete entry in the context menu removes the project with no chance to back out. The delete entry sits right below "edit" in that menu, so a slip of the finger can destroy a project. That project may be the one the user's records are organised around.

Deletion from this screen should ask the user to confirm first. Only an explicit confirmation should remove the project and refresh the list. Cancelling or dismissing the prompt should leave everything as it was. Adding and editing should behave as they do today.

Today a long press on a row builds the context menu from BuildContextMenuItems. The dialog's close callback hands the chosen position to RunContextMenuOperation. Position 2 goes straight to a new ProjectsDAL, calls DeleteItem with the project's _GuidId, and then calls BuildList so the row disappears. Nothing stands between the menu tap and the data being gone. The menu is a plain list of three entries where delete is adjacent to edit. There is no undo anywhere in this activity, so one mistaken tap is permanent.

The fix is to put a confirmation step between choosing "delete" and performing it. I prefer to do this inside the activity rather than in the shared SelectItemDialog. That dialog is a generic picker, and other screens probably reuse it for menus where no confirmation is wanted. The decision to confirm belongs to the operation, not to the menu. So case 2 in RunContextMenuOperation stops deleting. It calls a small private helper that receives the captured ProjectModel and shows the prompt.

For the prompt, I use the platform's AlertDialog.Builder rather than another SelectItemDialog. A yes/no question does not need an adapter of GenericUIListModel rows. An AlertDialog also gives cancel-on-back and cancel-on-outside-touch for free, and both should count as "don't delete". This needs imports for android.app.AlertDialog and android.content.DialogInterface. I cannot add new string resources from here. The title reuses R.string.DeleteProject, the same text the user just tapped in the menu, and the buttons use android.R.string.ok and android.R.string.cancel. Those are localised by the platform and already used this way across Android apps.

The positive button's listener does what case 2 did before: it builds a ProjectsDAL, deletes by _GuidId, then calls BuildList. Inside the anonymous listener a bare this would mean the listener. So the helper uses ProjectsListActivity.this for both the builder and the DAL, matching what the original code passed, the activity itself. The negative button gets a null listener, which simply dismisses. The comment explaining why BuildList is called by hand moves with the deletion into the listener, and it is still true: showing an AlertDialog does not pause the activity, so onResume will not run and rebuild the list. The comment in case 2 would otherwise be false, so it becomes a short note that deletion waits for confirmation. The header comment at the top gains a sentence saying deletes are confirmed, so it keeps describing the screen accurately.

Edge cases are few. The null check at the top of RunContextMenuOperation still runs before the switch, so the helper never sees a null project. The ProjectModel is the final p captured in onItemLongClick and passed through unchanged, so the prompt acts on the row that was long-pressed. Even if the list were rebuilt meanwhile, the deletion goes by _GuidId, not by position. If the activity is left while the prompt is open, the dialog goes away with it and nothing is deleted. That is the safe outcome. Positions 0 and 1 do not touch the new code at all.

Here is a concrete case. The list shows two projects and the user long-presses the second and taps the third menu entry, position 2. Today DeleteItem runs at once with that project's _GuidId, and BuildList reloads a one-row list. With the change, an AlertDialog titled with the DeleteProject string appears and the list still shows both rows. Tapping OK deletes and rebuilds to one row. Tapping Cancel or pressing back leaves both rows and makes no DAL call.

The existing Robolectric test builds ProjectsListActivity with setup() and takes the activity from the controller. Nothing about creation or onResume changes, so that still works. A new test should store two projects and drive RunContextMenuOperation-equivalent behaviour through the long-press path, or call the listener directly. It should then assert that the latest AlertDialog is showing and that ProjectsDAL.GetItems still returns two items. Clicking the positive button should leave one item and one adapter row. Clicking the negative button instead should leave both.

I am not adding a second delete route, such as an options-menu entry, or changing the menu's order. BuildContextMenuItems and the switch must stay in step as the class comment says, and both keep their 0 add, 1 edit, 2 delete mapping untouched.

@@ -4,13 +4,16 @@
  * into a new ProjectsAdapter and attaches the click handlers. A tap opens EditProject with the
  * project's id as the "ProjectId" extra. A long press shows a SelectItemDialog built from
  * BuildContextMenuItems, and the chosen position is handled by RunContextMenuOperation, so the
- * order of those menu entries and the switch cases must stay in step.
+ * order of those menu entries and the switch cases must stay in step. Choosing delete first asks
+ * the user to confirm; the project is removed only when the confirmation is accepted.
  */
 package com.ic.myMoneyTracker.Activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -136,11 +139,8 @@
 			startActivity(intent);
 			break;
 		case 2: // DELETE
-			ProjectsDAL dal = new ProjectsDAL(this);
-			dal.DeleteItem(p._GuidId);
-			// Deleting starts no activity, so onResume will not run again. The list is rebuilt
-			// here so the deleted row disappears at once.
-			BuildList();
+			// The project is deleted only after the user confirms.
+			ConfirmDeleteProject(p);
 			break;
 		}
 	}
@@ -204,6 +204,27 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the project is deleted. Only the positive button deletes and
+	 * rebuilds the list; cancelling or dismissing the dialog leaves the project in place.
+	 */
+	private void ConfirmDeleteProject(final ProjectModel p) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProjectsListActivity.this);
+		builder.setTitle(R.string.DeleteProject);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ProjectsDAL dal = new ProjectsDAL(ProjectsListActivity.this);
+				dal.DeleteItem(p._GuidId);
+				// Deleting starts no activity, so onResume will not run again. The list is
+				// rebuilt here so the deleted row disappears at once.
+				BuildList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
